The evening report cannot be tuned the way the morning one can. Its window is fixed at hours 19 to 23 on every day of the week, and it always opens on the very first call in that window. The morning side has its own call count and, on weekends, its own configurable hours. Whoever creates the scheduler should be able to set the evening window's first and last hour and how many evening calls are needed before the night report opens. The defaults must behave exactly as today.

Right now the night side of scheduleReports is hard-wired in two ways. The branch for period 1 reads the stored night counter, only acts while it is below 1, bumps it, and opens the report when it equals 1. So the first evening call always opens the night report. The decision that a call is "evening" sits in getReportPeriod for weekdays and in getWeekendPeriod for Saturday and Sunday. Both test hourOfDay>=19&&hourOfDay<=23, the same literal check written twice.

The morning side already has a knob. The public field morningReportLimit holds the number of morning calls that trigger the morning report. The weekend morning bounds and trigger come from WeatherPrefs. The evening has nothing comparable. To move the window or require a few evening calls first, someone would have to change two copies of the hour check and the literal 1 in the counter branch.

I follow the pattern the class already uses for the morning count and expose the new options as public fields with today's values as defaults. I add nightReportLimit = 1, nightStartHour = 19 and nightEndHour = 23. The caller I know of builds the scheduler with new ReportScheduler() and calls scheduleReports straight away. Field defaults keep that caller getting exactly what it gets now. A caller that wants something else can set the fields between construction and the call. I do not read these from WeatherPrefs. That would mean inventing preference accessors this class cannot define, and it would add stored settings that saved data would then depend on.

I put the hour check into one method, isNightHour, which both getReportPeriod and getWeekendPeriod call. Then the two day types cannot drift apart. The bounds stay inclusive, as the old check was, so the defaults give exactly 19 through 23. The order of checks does not change. On weekdays the 6-to-10 morning test still runs first, and on weekends the stored weekend morning bounds still run first. If someone moves nightStartHour into the morning hours, the morning wins for the overlap. That matches how the code already ranks the periods, and I would rather not add rules about overlap.

I thought about windows that cross midnight, for example 22 to 1, read as wrapping around. I decided against it. At midnight getDateKey changes, and the next scheduleReports call clears both counters and the shown flag. A wrapping window would let the night report open a second time shortly after midnight, which nobody would expect. So a start hour greater than the end hour simply matches no hour, and the field comment says so. The same goes for values outside 0 to 23. An end hour of 24 behaves like 23, because Calendar.HOUR_OF_DAY never reaches 24.

For the count I add getNightReportLimit, which returns Math.max(1, nightReportLimit). The night branch uses it for both comparisons, the guard (counter below the limit) and the trigger (counter equal to the limit). Without the clamp, a limit of 0 or a negative value would make the guard false forever and silently turn the night report off. Turning it off is already the job of WeatherPrefs.isNightSwitchOn, so a bad count should fall back to the old behaviour. The counter itself is still stored through setUnlockTimesInNight as a plain count, so nothing about the stored format changes.

Here is one example. On a Tuesday at 20:15 with the stored night counter at 0 and the night switch on, the current code gets period 1, moves the counter to 1 and opens the report. With the defaults, the new code does exactly the same, because getNightReportLimit returns 1. With nightReportLimit set to 2, the first evening call only stores 1. The second call stores 2 and opens the report. Later calls find the counter not below 2 and do nothing until it is reset.

A second example uses hours. On a weekday at 18:40 the current code returns -1. With nightStartHour set to 18 the new code returns 1. On a Saturday at 18:40, getWeekendPeriod first checks the stored weekend morning bounds, and assuming the hour is outside them, it reaches the shared isNightHour check and returns 1 as well.

The interplay between the periods stays as it is. The morning branch still clears the night counter when it opens the morning report, and the night branch still clears the morning counter when it opens the night report. With a higher night limit, "each period can trigger once after the other has" still holds. The night period just needs its full count again after a morning report has reset its counter. The existing comment about that remains correct. The comment above the night check does not: it says the report opens on the first evening call, so I rewrite it to describe the default and the counted case.

Other text has to match too. The javadoc of getReportPeriod names hours 19 to 23 as night. I reword it to point at the configurable window and keep 19 to 23 as the default. The field comments for the new options state the inclusive bounds, the empty window when start exceeds end, and the clamping of the count.

Nothing else a caller sees moves. startReportActivity, getDateKey and the two static drawable mappings used by the report activity and the trend view stay untouched. morningReportLimit keeps its current meaning, including its existing habit of taking the weekend trigger. That is a separate matter and not part of this option.

A test should pin down several things. With default fields, getWeekendPeriod and isNightHour give 1 for hours 19 and 23 and not for 18. With nightStartHour 18 they give 1 for 18. With a start above the end, no hour counts as evening, and getWeekendPeriod returns -1 for hours outside the stored weekend morning bounds. getNightReportLimit returns 1 for limits of 0 and -3 and returns 2 for 2. For scheduleReports, driven with a fake clock or in the evening window, a limit of 2 should open the report on the second call and not the first.

@@ -24,6 +24,24 @@
      * weekdays included.
      */
     public long morningReportLimit = 3;
+
+    /**
+     * Number of calls in the evening window needed before the night report opens. Values below 1
+     * are treated as 1 (see getNightReportLimit), so by default the report opens on the first
+     * evening call.
+     */
+    public int nightReportLimit = 1;
+
+    /**
+     * First hour of the evening window, inclusive, used on weekdays and weekends alike.
+     */
+    public int nightStartHour = 19;
+
+    /**
+     * Last hour of the evening window, inclusive. A value below nightStartHour leaves the window
+     * empty, so no hour counts as evening.
+     */
+    public int nightEndHour = 23;
 
     public ReportScheduler() {
     }
@@ -68,10 +86,13 @@
         } else if (reportPeriod == 1) {
             if (WeatherPrefs.isNightSwitchOn()) {
                 int unLockTimesInNight = WeatherPrefs.getUnlockTimesInNight();
-                // The night report opens on the first call in the evening window.
-                if (unLockTimesInNight<1) {
+                int nightLimit = getNightReportLimit();
+                // With the default limit of 1 the night report opens on the first call in the
+                // evening window; a higher limit counts the earlier calls first, like the morning,
+                // and later calls do nothing until the counter is reset.
+                if (unLockTimesInNight < nightLimit) {
                     WeatherPrefs.setUnlockTimesInNight(++unLockTimesInNight);
-                    if (unLockTimesInNight == 1) {
+                    if (unLockTimesInNight == nightLimit) {
                         WeatherPrefs.setShowNightReportTime(WeatherPrefs.getShowNightReportTime() + 1);
                         WeatherPrefs.setUnlockTimesInMorning(0);
                         startReportActivity(context, 1);
@@ -104,8 +125,9 @@
 
     /**
      * Uses the default-time-zone Calendar. Weekdays: hours 6 to 10 inclusive give 0 (morning),
-     * e.g. 10:59 has hour 10; hours 19 to 23 give 1 (night); anything else gives -1. Saturday and
-     * Sunday use getWeekendPeriod.
+     * e.g. 10:59 has hour 10; hours from nightStartHour to nightEndHour inclusive (19 to 23 by
+     * default) give 1 (night), unless the morning check already matched; anything else gives -1.
+     * Saturday and Sunday use getWeekendPeriod.
      */
     public final int getReportPeriod(Context context) {
         Calendar today = Calendar.getInstance();
@@ -115,7 +137,7 @@
             return getWeekendPeriod(context, hourOfDay);
         } else if (hourOfDay>=6&&hourOfDay<=10) {
             return 0;
-        } else if (hourOfDay>=19&&hourOfDay<=23) {
+        } else if (isNightHour(hourOfDay)) {
             return 1;
         } else {
             return -1;
@@ -133,11 +155,27 @@
         if (hourOfDay>=morningStart&&hourOfDay<=morningEnd) {
             morningReportLimit = trigger;
             return 0;
-        } else if (hourOfDay>=19&&hourOfDay<=23) {
+        } else if (isNightHour(hourOfDay)) {
             return 1;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Whether the hour falls inside the evening window, bounds inclusive. Weekdays and weekends
+     * share this window; a start above the end matches no hour.
+     */
+    public final boolean isNightHour(int hourOfDay) {
+        return hourOfDay >= nightStartHour && hourOfDay <= nightEndHour;
+    }
+
+    /**
+     * The night trigger actually applied: nightReportLimit, raised to 1 when it is lower so a
+     * misconfigured value cannot stop the night report for good.
+     */
+    public final int getNightReportLimit() {
+        return Math.max(1, nightReportLimit);
     }
 
     /**
